Today a new edition of the word database cannot reach anyone who already has the app. The bundled words.db is copied only when no copy exists, so raising the database version changes nothing and players keep the old word list for good. A copy interrupted halfway also stays on disk and is skipped on every later start, so the games then query a broken file.

The installed database should be replaced whenever the app ships a newer version. An interrupted copy should never be left where the games read from.

createDataBase decides whether to install words.db with one check: if the file exists at the database path, it returns. The comment on DB_VERSION already admits the consequence. Because onUpgrade is empty and the existence check never looks at a version, raising DB_VERSION does not replace an installed copy. Right now the only way to ship new words is to ask users to clear app data, which is why this matters.

The copy has a second weakness. It streams straight into the final file and closes the streams only on the success path. If write throws halfway, for example on a full disk, a truncated words.db is left behind and the output stream stays open. On the next start dbFile.exists() is true, so the bad file is kept and every query fails. Nothing ever repairs it.

SQLiteOpenHelper already keeps a version in the file's user_version pragma. When the helper first opens a freshly copied asset whose user_version is 0, it calls the empty onCreate and then stamps DB_VERSION into the file. So any copy that the old code installed and then queried carries version 1. I can use that number. The installed copy is current when its user_version is at least DB_VERSION, and it is stale when the number is lower.

The code suggests another route: put the replacement inside onUpgrade. That does not work well. onUpgrade runs inside the helper's own open transaction on the very file I would want to replace, and swapping the file under an open handle is unsafe. Checking in createDataBase is better, because every activity already calls it before its first query. It can read the version with a short read-only openDatabase, and an unreadable file counts as version 0, which means stale. The SQLiteException catch needs a new import.

To make the stored number reliable without depending on the helper's first open, I stamp DB_VERSION into the new copy right after writing it. I open it read-write, call setVersion and close it. Otherwise a copy that was made but never queried keeps user_version 0. A second createDataBase call, as when the splash screen copies and a game activity calls it again, would then copy the asset for no reason. With the stamp, the helper later sees a matching version and calls neither onCreate nor onUpgrade.

The copy itself goes to words.db.tmp next to the target, with try/finally so both streams are always closed. The old copy is removed only after the temp file is complete and stamped. SQLiteDatabase.deleteDatabase removes the old file together with any -journal, -wal or -shm files, so stale journals are not applied to the new file. It needs API 16 or later, which the project's minimum SDK probably already covers. Then renameTo moves the temp file into place. If the rename fails, I delete the temp file and throw an IOException. createDataBase already declares that exception, so callers handle it as before. An interrupted write now leaves only the temp file, the real path either holds a whole database or nothing, and the next start overwrites the temp file and tries again.

Before touching the file, the helper calls close(). If the same helper has already served a query, its cached database would still point at the old file. close() on a SQLiteOpenHelper that never opened anything does nothing, so the usual order of calls is unaffected. The next getReadableDatabase reopens the new file.

Take an installed words.db with user_version 1 and DB_VERSION raised to 2. Today createDataBase sees that the file exists and returns, and getWordList keeps returning the old rows. With the change, getInstalledVersion returns 1. Because 1 is less than 2, the asset is copied to the temp file, stamped 2, and moved over the old copy. After that, getWordList returns the new rows. In a second case, a copy stamped 1 with DB_VERSION still at 1 returns at once under both the old and the new code. Existing installs therefore pay for nothing until the version is actually raised.

One edge case moves in the right direction. A user whose old build copied the file on the splash screen but never ran a query has user_version 0. That user gets one fresh copy, which is harmless because it is the same asset. A file that is not a database at all, or a truncated one, fails to open and also counts as version 0, so it gets replaced. That is exactly the repair that was missing. Nothing changes for the query methods: getRandomWord, getWordList, getWordListArray and getWordById run the same SQL against the same table, and callers that never call createDataBase open whatever is installed, as they do today.

Several comments become false and need fixing. The file header and the class Javadoc say the asset is copied once. The DB_VERSION comment says raising it replaces nothing. The comment inside createDataBase says the copy happens once per install. The onCreate comment should also explain why the helper never needs to create or upgrade: createDataBase has already stamped the version by the time the helper opens the file.

A test should install a copy, set its user_version below DB_VERSION, and check that createDataBase brings it back to DB_VERSION with the asset's rows. A second test should write junk bytes to the database path and check that createDataBase replaces them with a readable copy. A third should check that a second createDataBase call does not change the file's modification time when the version already matches.

@@ -1,7 +1,8 @@
 /*
  * Gives the games read access to a prebuilt words table. createDataBase must run before the first
- * query: it copies words.db from the assets into the app's database folder, and SQLiteOpenHelper
- * then opens that file, so onCreate and onUpgrade do nothing. Every read goes through query, which
+ * query: it copies words.db from the assets into the app's database folder whenever the installed
+ * copy is missing, unreadable or stamped with a version below DB_VERSION, and SQLiteOpenHelper then
+ * opens that file, so onCreate and onUpgrade do nothing. Every read goes through query, which
  * runs one SELECT and turns each row into a WordModel.
  */
 package com.pt.samanyagyan.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pt.samanyagyan.model.WordModel;
@@ -22,13 +24,13 @@
 
 /**
  * The English-Hindi word database. It ships in the app's assets and createDataBase copies it into
- * place on first run; the games read their words from it.
+ * place on first run and again whenever DB_VERSION rises; the games read their words from it.
  */
 public class DataBaseHelpers extends SQLiteOpenHelper {
     private static final String DB_NAME = "words.db";
     /**
-     * With createDataBase skipping an existing file and onUpgrade empty, raising this number does
-     * not replace a copy already installed.
+     * Stamped into the installed copy. Raising this number makes createDataBase replace a copy
+     * installed under a lower number with the one shipped in the assets.
      */
     private static final int DB_VERSION = 1;
     /**
@@ -43,30 +45,82 @@
     }
 
     /**
-     * Copies the shipped database unless it is already in place.
+     * Copies the shipped database unless a copy of the current version is already in place.
      */
     public void createDataBase() throws IOException {
         File dbFile = context.getDatabasePath(DB_NAME);
-        // Returns at once on later runs, so the asset is copied only once per install.
-        if (dbFile.exists()) {
+        // Returns at once on later runs, so the asset is copied only once per DB_VERSION.
+        if (dbFile.exists() && getInstalledVersion(dbFile) >= DB_VERSION) {
             return;
         }
+        // Any database this helper already opened points at the copy about to be replaced.
+        close();
         // Creates the databases folder, which may not exist before the first database is opened.
         dbFile.getParentFile().mkdirs();
-        InputStream input = context.getAssets().open(DB_NAME);
-        OutputStream output = new FileOutputStream(dbFile);
-        byte[] buffer = new byte[8192];
-        int length;
-        // read returns -1 at the end of the stream, which ends the loop.
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
+        // Writes beside the target first, so an interrupted copy never sits where queries read.
+        File tempFile = new File(dbFile.getPath() + ".tmp");
+        copyAsset(tempFile);
+        stampVersion(tempFile);
+        // Removes the old copy together with its journal files before the new one takes its name.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not install " + DB_NAME);
         }
-        output.close();
-        input.close();
     }
 
     /**
-     * Empty because the schema arrives with the copied file, not from SQL run here.
+     * The user_version of an installed copy, or 0 when the file cannot be opened as a database.
+     */
+    private static int getInstalledVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            // An unreadable copy counts as outdated and is replaced.
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void copyAsset(File target) throws IOException {
+        InputStream input = context.getAssets().open(DB_NAME);
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Marks a fresh copy with DB_VERSION, so later checks and the helper see it as current.
+     */
+    private static void stampVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Empty because the schema arrives with the copied file, not from SQL run here. createDataBase
+     * stamps that file with DB_VERSION, so the helper finds nothing to create or upgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
